A single failed image upload makes the whole text post fail, even when the images before it went through. Give each image a few tries, three in all, before the post is reported as failed, so a brief network drop does not cost the user the post. Cancelling must still stop further tries. The voice clip stays as it is.

Images go up one after another, and the worker waits on a latch for each. When the uploader calls onFailure, imageFailed is set and the latch opens, and as the comment on uploadImages says, a failure ends the loop before the next image. Nothing separates a momentary drop from a lasting fault. The cost grows with the number of images: uploadImages starts by clearing uploadedImages, and when PublishManager restarts a post it builds a new TextPublishTask from publishState.textParam, so finished images are probably sent all over again.

The natural place to decide is right after awaitLatch, on the worker thread, where the outcome of the upload is known and no other image is in flight. If the image failed, the post is not cancelled and tries remain, I clear imageFailed and step the index back so the same path goes round again with a fresh latch. Starting the next upload from inside onFailure would also work, but it would nest callbacks and keep one latch across several uploads. Staying in the loop also keeps uploadedImages in path order, since the next image still waits for this one.

Take four images where the third fails once and then succeeds. Today the loop ends with two entries in uploadedImages and imageFailed true. With the change, attempts becomes 1, which is below 3, the flag is cleared, the index goes from 2 to 1 and the loop brings it back to 2, so the post can go on with all four. If the third image fails three times, attempts reaches 3, the flag stays set, and the failure is handled as it is now. The counter returns to 0 whenever an image is settled, so every image gets its own three tries.

A cancel during a failing upload leaves the flag alone and starts no new try. Listeners will notice two things: a lasting failure is reported later, and a try that will be repeated sends no progress update, which would carry nothing new. I leave the voice clip out, because the task says it stays as it is. Tests with a fake uploader should pin down one failure then success, three failures in a row, failures on two different images, and a cancel during a failing try. It still has to be checked that the uploader ends each upload with exactly one callback, since a late failure would be charged to the next try.

@@ -40,6 +40,11 @@
 public class TextPublishTask implements PublishTask, Runnable {
 
     /**
+     * How many times one image is uploaded, the first try included, before the post fails.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Filled in path order, because each image upload is awaited before the next starts. It is
      * sent as the post's image list.
      */
@@ -139,10 +144,12 @@
 
     /**
      * Uploads images one by one under the "tapaiApp/" prefix, with a fresh latch for each. A
-     * failure or cancel ends the loop before the next image.
+     * failed image is tried again, up to MAX_IMAGE_ATTEMPTS uploads in all. Running out of
+     * attempts or a cancel ends the loop before the next image.
      */
     private void uploadImages() {
         uploadedImages.clear();
+        int attempts = 0;
         List<String> imagePaths = params.imagePaths;
         if (CollectionUtils.isEmpty(imagePaths)) return;
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -189,13 +196,22 @@
 
                 @Override
                 public void onFailure(String key, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // The uploader's error is dropped, and run reports a fixed message instead.
+                    // The uploader's error is dropped. Once no attempt is left, run reports a
+                    // fixed message instead.
                     imageFailed = true;
                     latch.countDown();
                 }
             },"tapaiApp/");
 
             awaitLatch(latch);
+            attempts++;
+            if (imageFailed && !cancelled && attempts < MAX_IMAGE_ATTEMPTS) {
+                // Step back so that the loop takes the same image again.
+                imageFailed = false;
+                i--;
+                continue;
+            }
+            attempts = 0;
             listener.onProgress(refreshProgress());
         }
     }
